The Candidate Information dialog shows the examinee photo at its native pixel size inside a fixed area. When the photo is larger than that area, only its middle part appears, so staff may be unable to compare the face with the person in front of them. The whole photo should be visible, in its own proportions and reasonably smooth. Photos that already fit should keep their size. If the supplied photo has no usable image, the area should show the existing "No Examinee Photo Available" text instead of staying blank. UI tests should be able to find the photo area by component name.

The photo label gets its icon straight from the caller's data, through `new JLabel(photoIcon)`, and then a preferred size of half the dialog's height by half its width. Nothing in between relates the two. The label's size depends only on the dialog, while the icon's size depends only on the image. With the 600 by 600 dialog, the label is 300 by 300 whatever arrives.

A `JLabel` never scales its icon. It centres an icon-only label's image and paints it at native size, clipped to the label's own bounds. Since the photo sits in a `FlowLayout` panel, which respects preferred size, the label really is 300 by 300, and everything outside that square is lost. The scroll pane does not help either, because the label never reports that its content is bigger than itself.

Take a photo of 1200 by 1600 pixels, an ordinary portrait from a camera. Under the present lines the label shows a 300 by 300 window from the middle of it, roughly columns 450 to 750 and rows 650 to 950. That could be a chin and a collar. For a dialog whose photo exists so that someone can recognise the examinee, this is close to having no photo at all.

What I want for the same input is the full picture at 225 by 300. The width needs a factor of 300/1200, which is 0.25, and the height 300/1600, which is 0.1875. Taking the smaller factor for both sides keeps the proportions and guarantees that both sides fit. Stretching the image to fill the square would be simpler, but it would distort the face, which defeats the purpose.

Simply dropping the fixed preferred size is the other option these lines suggest. The label would then grow to the image's native size, and the scroll pane would take over. But a 1200 by 1600 picture in a 600 by 600 dialog means scrolling around to see one face and to reach the details below it. The fixed area is a sensible layout decision, so I keep it and adapt the picture to it.

I only scale down. A photo of 200 by 250 pixels fits already, and `fitPhoto` returns the very icon it was given, so it is painted exactly as it is now. Enlarging small photos would make them blurry without adding any detail, and it would alter a display that has no defect. The comparison is inclusive, so a photo of exactly 300 by 300 is also left alone.

For the area, I read the label's preferred size back after it is set, rather than computing the half-dialog figures a second time. That leaves one place deciding how big the photo area is. If someone alters that calculation later, the photo follows without further work. The consequence is an ordering requirement: the icon has to be fitted after `setPreferredSize`, so the fitting sits directly below that call.

For the scaling itself, `Image.getScaledInstance` with smooth scaling would be shorter. I prefer drawing into a `BufferedImage`, because the result is complete when the method returns and the interpolation is explicit. The source is ready to draw, since `ImageIcon` waits for its image to load when it is constructed. The intermediate images use an ARGB type, so a photo with transparent parts still lets the white dialog show through.

A single bilinear draw is poor for strong reductions, because each target pixel blends only a few neighbouring source pixels and skips the rest. That gives jagged edges around the eyes and hairline, right where detail matters. So I halve the image repeatedly and stop at the target: 1200 by 1600 goes to 600 by 800, then 300 by 400, then 225 by 300. Each step is limited by the target on each side, so neither dimension overshoots and the loop always ends.

Extreme shapes need one guard. An image of 5000 by 5 has a scale of 0.06, which turns its height into 0.3 and rounds it to zero, and a `BufferedImage` with a zero side throws an exception. Holding each side at a minimum of one pixel avoids that. It is an unlikely photo, but the dialog should not fail to open because of the picture, particularly as today it would open and merely look odd.

The fitting also depends on the icon having real dimensions, and that exposes a second gap in the same spot. When a byte array is not a readable image, `ImageIcon` is still non-null but reports a width and height of -1. The present check is only `photoIcon != null`, so the label receives an icon that paints nothing. The user sees an empty square, with no hint whether the photo is missing or still to come.

I replace that check with one that also requires a positive width and height. Unreadable bytes, or an `ImageIcon` built without an image, then take the branch that says "No Examinee Photo Available". That is a visible difference, but it is the message already meant for having nothing to show. The branch leaves the label without an icon, so the later fitting is skipped and never sees a size of -1.

Callers create this dialog with either a `Frame` or a `Dialog` as parent and then set a name on it. Nothing here asks anything new of them. An `ImageIcon` they pass in is not modified, because a scaled photo goes into a new icon, which matters if the same icon is probably used elsewhere too. The work runs once per opening and only for oversized photos, so I see no reason to keep the scaled result anywhere.

A test should find the photo label by its component name, which I add in the same style as the names for the examinee ID labels. It should pin down that a 1200 by 1600 image gives an icon of 225 by 300, that a 1600 by 1200 one gives 300 by 225, and that a 200 by 250 `ImageIcon` comes back as the same instance. The 5000 by 5 case should end at 300 by 1. For arbitrary non-image bytes, the label should have no icon and carry the fallback text.

@@ -8,9 +8,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -45,6 +49,9 @@
     /** Component Name of the EXAMINEE ID Value*/
     static final String EXAMINEE_ID_VALUE_LABEL_NAME = "EXAMINEE_ID_VALUE_LABEL_NAME";
 
+    /** Component Name of the label that shows the photo, or the text that replaces it*/
+    static final String PHOTO_LABEL_NAME = "PHOTO_LABEL_NAME";
+
     
     
     /**
@@ -115,7 +122,7 @@
 
     	this.utilityServices = utilityServices;
         // The size is set first because createPhotoPanel reads getSize to size the photo label;
-        // 600 by 600 gives a 300 by 300 label.
+        // 600 by 600 gives a 300 by 300 label, and a larger photo is scaled down to fit into it.
         setSize(DIALOG_SIZE);
         setModal(true);
         setTitle(CAND_INFO_DIALOG_TITLE);
@@ -310,7 +317,77 @@
     }
 
     /**
-     * Creates the panel that contains the candidate's photo.
+     * Checks whether a photo has an image that can be shown.
+     * 
+     * @param photoIcon the photo, may be null.
+     * @return true if there is a photo and its image has a size, false otherwise.
+     */
+    private boolean hasImage(final ImageIcon photoIcon) {
+        return photoIcon != null && photoIcon.getIconWidth() > 0
+                && photoIcon.getIconHeight() > 0;
+    }
+
+    /**
+     * Scales a photo down, keeping its proportions, so that all of it fits into the given area.
+     * 
+     * @param photoIcon the photo, which must have an image.
+     * @param area the size of the area.
+     * @return the scaled photo, or the given icon itself if it already fits.
+     */
+    private ImageIcon fitPhoto(final ImageIcon photoIcon, final Dimension area) {
+        int width = photoIcon.getIconWidth();
+        int height = photoIcon.getIconHeight();
+
+        if (width <= area.width && height <= area.height) {
+            return photoIcon;
+        }
+
+        // The smaller factor is used for both sides, so neither of them exceeds the area.
+        final double scale = Math.min((double) area.width / width, (double) area.height / height);
+
+        // A very long and thin photo could otherwise end up with a side of zero pixels.
+        final int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        final int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // The photo is at most halved in each step, because bilinear interpolation skips pixels
+        // when it reduces an image by more than that at once.
+        Image image = photoIcon.getImage();
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            image = scaleImage(image, width, height);
+        }
+
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Draws an image into a new image of the given size.
+     * 
+     * @param image the image to scale.
+     * @param width the width of the new image.
+     * @param height the height of the new image.
+     * @return the new image.
+     */
+    private BufferedImage scaleImage(final Image image, final int width, final int height) {
+        final BufferedImage scaledImage = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = scaledImage.createGraphics();
+
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        return scaledImage;
+    }
+
+    /**
+     * Creates the panel that contains the candidate's photo. A photo that is too large for the
+     * photo label is scaled down to fit; a text is shown if there is no usable photo.
      * 
      * @param photo the candidate's photo. This can either be an ImageIcon instance or an array of
      * bytes.
@@ -334,7 +411,9 @@
 
         final JLabel photoLabel;
 
-        if (photoIcon != null) {
+        // Bytes that are not a readable image give an icon without a size, which would paint
+        // nothing, so the text is shown for them as well.
+        if (hasImage(photoIcon)) {
             photoLabel = new JLabel(photoIcon);
         } else {
         	photoLabel = new JLabel("No Examinee Photo Available", JLabel.CENTER);
@@ -342,6 +421,12 @@
         // Width is taken from the dialog height and height from the dialog width; this is the same
         // while the dialog is square.
         photoLabel.setPreferredSize(new Dimension((int)(getSize().getHeight() * .50),(int)(getSize().getWidth()* .50)));	
+        // A label clips an icon that is larger than itself, so the photo is fitted to the size
+        // that has just been set.
+        if (photoLabel.getIcon() != null) {
+            photoLabel.setIcon(fitPhoto(photoIcon, photoLabel.getPreferredSize()));
+        }
+        photoLabel.setName(PHOTO_LABEL_NAME);
         photoLabel.setFont(LABEL_FONT);
         photoLabel.setOpaque(false);
 
